A recipe whose picture list has blank entries, such as a doubled ";", gets empty slides in the banner, and a recipe with no pictures still shows a banner with one empty slide. Only real pictures should be shown, and the banner should be hidden when there are none.

Today setDate splits recipe_pics on ";" and turns every piece into a banner item. The same array goes to the full-screen viewer. String.split drops only trailing empty strings, so blanks in the middle or at the front survive. "a.jpg;;b.jpg" gives three pieces, and the middle one is an empty url. An empty recipe_pics string gives a one-element array holding "", so a recipe without pictures shows one blank slide that can also be tapped into the full-screen view. A null recipe_pics would throw at split, which is simply another way of having no pictures.

The fix belongs where the pieces are collected. It should not live in the XBanner image loader, because the banner and the BigImageActivity array must stay index-aligned. If the loader skipped empty urls, the positions would drift. So setDate fills a list of urls and the banner list together, taking only entries that are not blank after trimming. It then passes that url list to initBanner as an array. Both still hold the same urls in the same order, so the existing comment on initBanner stays true. The comment above the split no longer holds and gets rewritten.

Hiding belongs in initBanner, because that method owns the xbanner view. When the image list is empty, it sets the banner to GONE and returns before configuring autoplay and listeners. Otherwise it sets the banner back to VISIBLE explicitly. That matters if setDate ever runs again for the same activity, for example after a reload. View is already imported, since tv_add uses it.

Examples: "a.jpg;;b.jpg" gives three banner items and the array ["a.jpg", "", "b.jpg"] today. Afterwards it gives two items and ["a.jpg", "b.jpg"], and a tap on the second slide opens b.jpg at position 1. An empty string or null gives a hidden banner instead of one blank slide or a crash. "a.jpg;b.jpg;" behaves as before, with two items. A test should pin down the filtered count, the alignment of positions, and the banner's visibility for a recipe with no pictures.

@@ -143,14 +143,21 @@
         setBackTitle(data.getRecipe_name());
         tv_right.setText(data.getIs_collections() ? "已收藏" : "收藏");
         List<GoodsDetialBanner> images = new ArrayList<>();
-        // recipe_pics is a ";"-separated list. For example, "a.jpg;b.jpg;" splits into two urls,
-        // because split drops trailing empty strings, which gives two banner items and a
-        // two-element array for the full-screen view.
-        String[] image = data.getRecipe_pics().split(";");
-        for (String url : image) {
-            images.add(new GoodsDetialBanner(url, false));
-        }
-        initBanner(images, image);
+        List<String> urls = new ArrayList<>();
+        // recipe_pics is a ";"-separated list. Blank entries, such as the middle one in
+        // "a.jpg;;b.jpg", are skipped, so the banner items and the full-screen array hold the
+        // same non-empty urls in the same order. A recipe without pictures hides the banner.
+        String pics = data.getRecipe_pics();
+        if (pics != null) {
+            for (String url : pics.split(";")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                    images.add(new GoodsDetialBanner(trimmed, false));
+                }
+            }
+        }
+        initBanner(images, urls.toArray(new String[0]));
         tvCookName.setText(data.getRecipe_name());
         tvCookContent.setText(data.getRecipe_desc());
         tvCookTip.setText(data.getTips());
@@ -170,6 +177,11 @@
      * clicked banner item indexes the matching picture when BigImageActivity opens.
      */
     private void initBanner(List<GoodsDetialBanner> images, String[] pic) {
+        if (images.isEmpty()) {
+            xbanner.setVisibility(View.GONE);
+            return;
+        }
+        xbanner.setVisibility(View.VISIBLE);
         xbanner.setBannerData(R.layout.item_viewpager_banner_image, images);
         xbanner.setAutoPlayAble(true);
         xbanner.loadImage((banner, model, view, position) -> {
